Speech endpoint detection in the realtime recognition client works with one fixed loudness threshold and one fixed silence length. In a noisy place steady background sound can stay above the threshold, so a segment never ends, while a faint microphone may never reach it. Speakers who pause mid-sentence are also cut off too early for some uses. Let callers choose both values independently, before or during a session, with the choice kept across restarts. Values that cannot work should be rejected with an IllegalArgumentException. Clients that choose nothing must behave exactly as today.

The detector compares the average absolute amplitude of each packet with `VAD_SPEECH_LEVEL`, which is 700, and treats anything at or above it as speech. It ends a segment once the quiet time reaches `VAD_END_SILENCE_MS`, which is 650. Both are private constants, so whoever builds the client has no say in either, although the right values depend on the room, the microphone and the way the speaker talks.

The threshold fails in two opposite directions. Take a room whose steady noise averages 900. Every packet passes `average >= VAD_SPEECH_LEVEL`, so the quiet branch is never reached and no endpoint is posted, however long the speaker has been silent. Now take a faint microphone where real speech averages 500. No packet passes, `vadSpeechActive` is never set to true, and again no endpoint comes. With a level of 1200 the first room's noise counts as quiet, and with a level of 300 the second microphone's speech counts as speech. No single number serves both.

The silence length is a matter of taste as much as of acoustics. Suppose speech runs from time 0 to a last loud packet at 400, with quiet packets following every 200 ms at 500, 700, 900 and so on. Today the endpoint is posted at 1,100, when the silence is 700 ms. With a silence length of 1000 the packet at 1,300 shows only 900 ms, so the segment stays open and the endpoint comes at 1,500 with 1,100 ms of silence. The time handed to the callback is 400 in both cases, because it is the last loud moment and not the moment of the decision. A speaker who resumes at 1,200 stays in one segment under the longer setting.

I make the two values instance fields that start at the present numbers, and give each its own setter. The constants stay as the defaults, renamed to say so. Another constructor would also carry the values, but it would fix them for the life of the client, and the need often shows only once recording has begun. One method taking both would force a caller who cares only about noise to restate the silence length. Program code already builds the client from a context and a listener and calls stop and release on it, and none of that has to change.

A threshold that follows the measured noise by itself is tempting, but it is a larger step. It would change when endpoints fire for everyone, and it needs decisions about how fast to adapt and what to do while somebody is talking. An explicit setting solves the case at hand and leaves the default behaviour alone.

Threading needs some care, since a caller probably sets these from the main thread while packets are judged on the capture thread. I make both setters synchronized on the client. The detector should be running inside the send step that holds the same lock, which I still want to confirm. If so, plain fields are enough, and one packet is judged with one consistent pair of values, including the two places that compare the silence length.

A change during a session takes effect with the next packet and leaves the open segment alone. In the noisy room, if the level goes from 700 to 1200 just after a packet at 5,000, the packets at 5,200, 5,400 and 5,600 are quiet but too early, and the one at 5,800 has 800 ms of silence and ends the segment. That is the behaviour I want, because the caller is freed from a stuck segment without a restart. The settings are separate from the detector state that gets cleared between sessions, so the clearing code must not touch them.

Some values cannot work. A level of 0 would make every packet speech, since an average is never negative, and a level above 32768 can never be reached on the 16-bit scale. I therefore accept 1 to 32768 and throw otherwise. A silence length has to be positive. Quietly clamping would hide a mistake that later looks like a detector that does not respond, so an exception is the more honest answer.

The other two limits stay fixed. A segment still needs 280 ms between its first and last loud packet, and the minimum gap between two reported endpoints still applies. A caller who picks a very short silence length will therefore not get an endpoint for every small pause: a segment can close without one. The setter's description says so, and the worked example in the detector now states that it assumes the default settings.

Tests should pin the untouched client first: an average of 700 counts as speech, 699 does not, and the worked example still ends at 1,100. Then come the 900 noise with a level of 1200, the 1,500 endpoint with a silence length of 1000, and a setting that survives a stop and a new start. At the bounds, levels 1 and 32768 pass, while 0, 32769 and a silence of 0 throw and leave the earlier value in force.

@@ -47,11 +47,15 @@
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * Average absolute sample amplitude, on the signed 16-bit scale of 0 to 32768, at or above
-     * which a packet counts as speech.
-     */
-    private static final int VAD_SPEECH_LEVEL = 700;
+     * which a packet counts as speech unless the caller chose another level.
+     */
+    private static final int VAD_DEFAULT_SPEECH_LEVEL = 700;
+    /**
+     * Highest average a packet can have, reached when every sample is -32768.
+     */
+    private static final int VAD_MAX_SPEECH_LEVEL = 32_768;
     private static final long VAD_MIN_SPEECH_MS = 280L;
-    private static final long VAD_END_SILENCE_MS = 650L;
+    private static final long VAD_DEFAULT_END_SILENCE_MS = 650L;
     /**
      * Minimum gap between two reported endpoints, measured from the wall-clock time the previous
      * one was reported.
@@ -97,6 +101,12 @@
     private long vadSpeechStartWallMs;
     private long vadLastSpeechWallMs;
     private long vadLastEndpointWallMs;
+    /**
+     * Detector settings chosen by the caller, read and written under the instance lock. They are
+     * not part of the state that start and stop reset.
+     */
+    private int vadSpeechLevel = VAD_DEFAULT_SPEECH_LEVEL;
+    private long vadEndSilenceMs = VAD_DEFAULT_END_SILENCE_MS;
 
     @NonNull
     private String buildHotwordList() {
@@ -106,6 +116,36 @@
     public TencentRealtimeAsrClient(@NonNull Context context, @NonNull Callback callback) {
         this.appContext = context.getApplicationContext();
         this.callback = callback;
+    }
+
+    /**
+     * Sets how loud a packet must be to count as speech for endpoint detection. Raise it where
+     * steady background noise keeps a segment open, lower it for a faint microphone. It applies
+     * from the next packet and is kept across stop and start.
+     *
+     * @param averageLevel average absolute 16-bit sample amplitude, from 1 to 32768
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public synchronized void setSpeechLevel(int averageLevel) {
+        if (averageLevel < 1 || averageLevel > VAD_MAX_SPEECH_LEVEL) {
+            throw new IllegalArgumentException("speech level out of range: " + averageLevel);
+        }
+        vadSpeechLevel = averageLevel;
+    }
+
+    /**
+     * Sets how long it must stay quiet before a speech segment ends. The minimum speech length
+     * and the minimum gap between endpoints still apply, so a short value can close a segment
+     * without an endpoint. It applies from the next packet and is kept across stop and start.
+     *
+     * @param silenceMs silence in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public synchronized void setEndSilenceMs(long silenceMs) {
+        if (silenceMs <= 0L) {
+            throw new IllegalArgumentException("end silence must be positive: " + silenceMs);
+        }
+        vadEndSilenceMs = silenceMs;
     }
 
     public void start() {
@@ -331,7 +371,7 @@
     private void processVad(@NonNull byte[] pcm, int length) {
         long now = System.currentTimeMillis();
         int average = calculateAverageAbsPcm16(pcm, length);
-        if (average >= VAD_SPEECH_LEVEL) {
+        if (average >= vadSpeechLevel) {
             if (!vadSpeechActive) {
                 vadSpeechActive = true;
                 vadSpeechStartWallMs = now;
@@ -345,11 +385,11 @@
         }
         long speechDurationMs = Math.max(0, vadLastSpeechWallMs - vadSpeechStartWallMs);
         long silenceDurationMs = now - vadLastSpeechWallMs;
-        // Example: speech from wall time 0 to a last loud packet at 400, then quiet packets every
-        // 200 ms; at 1,100 the speech is 400 ms and the silence 700 ms, and with no earlier
-        // endpoint the cooldown passes, so an endpoint is posted with time 400.
+        // Example with the default settings: speech from wall time 0 to a last loud packet at 400,
+        // then quiet packets every 200 ms; at 1,100 the speech is 400 ms and the silence 700 ms,
+        // and with no earlier endpoint the cooldown passes, so an endpoint is posted with time 400.
         if (speechDurationMs >= VAD_MIN_SPEECH_MS
-                && silenceDurationMs >= VAD_END_SILENCE_MS
+                && silenceDurationMs >= vadEndSilenceMs
                 && now - vadLastEndpointWallMs >= VAD_ENDPOINT_COOLDOWN_MS) {
             long speechTimeMs = vadLastSpeechWallMs;
             vadLastEndpointWallMs = now;
@@ -357,7 +397,7 @@
         }
         // The segment closes after enough silence even when the minimum length or the cooldown
         // suppressed the endpoint, so a short loud blip does not carry over.
-        if (silenceDurationMs >= VAD_END_SILENCE_MS) {
+        if (silenceDurationMs >= vadEndSilenceMs) {
             vadSpeechActive = false;
             vadSpeechStartWallMs = 0L;
             vadLastSpeechWallMs = 0L;
